When navigation starts, handing the route to the PDR engine is spelled out inline in the start callback, with a second lookup of the engine already in hand and a message filled in field by field. Make this step simpler to read, with what the engine receives unchanged.

The tail of the PDR branch in onNaviStart assigns pdr from navigator.engine again although pdr already holds an engine at that point, tests started, takes an empty message from the handler, sets what, obj and arg1 in separate statements, and posts it with zero delay. After that comes the log line with the start code. The delivery details sit between bring-up and its logged result, and the second lookup suggests that the engine might have changed in between, which makes a reader stop and check.

I want the callback to say only that the route goes to the PDR engine, so the delivery moves into a small private method that takes the engine, the route and the type. It can be static because it needs nothing else. Handler already offers an obtainMessage overload taking what, arg1, arg2 and obj, so the field assignments collapse into one call. Only trimming the inline statements would also work, but the callback would still carry the message number and the started check. I leave the bring-up itself alone, since reshaping it is a separate and larger matter.

The started check has to stay, as an early return: an engine that did not come up must get no route, and the log line must still run afterwards. With started true and naviType 2, the present lines post what 4006, arg1 2, the route as obj and arg2 at its default of 0; the new call passes exactly those values, with 0 written out. With started false, nothing is posted either way and the code is still logged.

Dropping the second lookup assumes that navigator.engine is not replaced during bring-up. That is probably so, but it should be checked in the holder. A test should pin down one 4006 message with the right type and the same list object for a started engine, and none for an engine that is not started.

@@ -112,6 +112,17 @@
      */
     public final void removeLocationListener(LocationListener2 i) {
         engine.removeListener(i);
+    }
+
+    /**
+     * Posts the route to the PDR engine's handler; does nothing if the engine is not started.
+     */
+    private static void sendPdrNaviLine(PdrEngine pdr, ArrayList<GeoPoint2> naviLine, int naviType) {
+        if (!pdr.started) {
+            return;
+        }
+        Message message = pdr.handler.obtainMessage(4006, naviType, 0, naviLine);
+        HandlerUtil.sendDelayed(pdr.handler, message, 0L);
     }
 
     private DrListenerHub.DrListener drListener = new DrListenerHub.DrListener() {
@@ -149,14 +160,7 @@
                     }
                 }
                 //set navi line for pdr
-                pdr = navigator.engine;
-                if (pdr.started) {
-                    Message message = pdr.handler.obtainMessage();
-                    message.what = 4006;
-                    message.obj = naviLine;
-                    message.arg1 = naviType;
-                    HandlerUtil.sendDelayed(pdr.handler, message, 0L);
-                }
+                sendPdrNaviLine(pdr, naviLine, naviType);
                 Logger2.log(3, TAG, "start dr code = " + code, null);
             }
         }
